When the alarm code screen is opened with showDeactivatedBanner set, the notice about the deactivated code stays above the form for as long as the screen is open. A user who has read it has no way to put it away, so it keeps taking up space while they enter the new code. Let the user dismiss the notice with an OK button beside the text. Once dismissed, it should stay away when the view is recreated, for example on rotation. Screens opened without that argument should look as they do now.

The banner is currently a single Text inside an if that checks only args.getBoolean("showDeactivatedBanner"). Nothing in the composition can change the outcome of that check. If the argument is true, the alarm_code_deactivated text is drawn on every recomposition, above the alarm_code_create heading and the AlarmCodeEditor. The notice is useful once, when the user arrives, but after that it only pushes the form down. What is missing is a piece of UI state that records that the user has acknowledged it.

I add a Boolean, bannerDismissed, next to the existing code state, and the condition becomes the argument and not bannerDismissed. Keeping the argument check in place matters, because getBoolean returns false for an absent key, and that is what hides the banner by default. The alternative is to seed one visible flag from the argument. It would work too, but it would mix what the caller asked for with what the user did, and the existing comment about the default would no longer sit beside the check it explains.

The state has to outlive the view. The comment above code says that the typed code lives only in remember and starts empty again whenever the view is recreated. If bannerDismissed followed that pattern, a rotation would bring back a notice that the user had just put away. I therefore use rememberSaveable, which puts the Boolean in the saved instance state. I leave code in plain remember on purpose: it holds an alarm pin, and resetting it is existing, documented behaviour that this request does not touch.

Another option is to overwrite showDeactivatedBanner in args when the user taps the button. That needs no new saved state, but changing a Bundle does not trigger recomposition, so an observable state would be needed anyway. It would also change what the caller passed in. Dismissal belongs to the composition, so I keep it there and leave the arguments alone.

For the button label I use android.R.string.ok instead of a new app string. The platform already translates it, and the change stays free of resource files. OK also suits a notice that only needs acknowledging. The text and the button go into a small private composable, DeactivatedBanner, which receives onDismiss, so the form's Column stays easy to read. Inside it, a Row gives the text a weight of 1f. Without the weight, a long translation could take the whole width and squeeze the button, whereas with it the text wraps and the button keeps its natural size.

Take an instance opened with showDeactivatedBanner set to true. Under the present lines the condition is true before and after any tap or rotation, so the text is always there. Under the new lines bannerDismissed starts as false, so the condition is true and the banner appears with its button. Tapping OK sets bannerDismissed to true and the condition becomes false, and after a rotation the restored value keeps it false. With the argument absent, getBoolean gives false both before and after the change, so neither the banner nor the button is ever composed.

There are two visible side effects. The notice now shares its row with a button, so its text has less width and the row is probably a little taller than the bare text was. Also, dismissal belongs to one instance of the screen: opening it afresh with the argument set shows the notice again, which is right, since that is a new request from the caller. The file header and the class comment both describe the banner, so they should say that it can be dismissed.

A Compose test should pin down three things. With the argument true, the text and the OK button are shown, and both disappear after a click while the create heading remains. After the state is saved and restored, a dismissed banner is still absent. Without the argument, neither the text nor the button exists. It is also worth checking that text typed into the editor survives the dismissal, since code and bannerDismissed are separate states and changing one must not reset the other.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose form for entering a new alarm code, with a back button and an optional banner.
+ * Shows a Compose form for entering a new alarm code, with a back button and an optional banner
+ * that the user can dismiss.
  * Save writes a PinCode type and the entered pin into the view model's request body, then calls
  * updateCredential with the userId and alarmId arguments. The save result appears through
  * AlarmCodeEditor, which reads the same view model.
@@ -11,13 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -29,7 +35,29 @@
 import com.bradalia.luna.alarms.devices.DigitalPersonalCodeViewModelFactory
 import com.bradalia.luna.ui.BaseFragment
 
-/** Creates a user's alarm code on a hub (arguments alarmId, userId, showDeactivatedBanner). */
+/**
+ * Shows the deactivated-code notice with a button that calls [onDismiss]. The label is the
+ * platform's own OK text, which is already translated.
+ */
+@Composable
+private fun DeactivatedBanner(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long text wrap while the button keeps its natural width.
+        Text(
+            text = stringResource(R.string.alarm_code_deactivated),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+    }
+}
+
+/**
+ * Creates a user's alarm code on a hub (arguments alarmId, userId, showDeactivatedBanner).
+ * showDeactivatedBanner asks for the banner, which then stays until the user dismisses it.
+ */
 class DigitalPersonalCodeFragment : BaseFragment() {
     /**
      * activityViewModels stores the view model in the activity. Other fragments of the same
@@ -45,12 +73,15 @@
                 // The typed code lives only in remember, so it starts empty again whenever the
                 // view is recreated.
                 var code by remember { mutableStateOf("") }
+                // Saveable, unlike the code, so a dismissed banner stays hidden when the view is
+                // recreated.
+                var bannerDismissed by rememberSaveable { mutableStateOf(false) }
                 Column(Modifier.padding(16.dp)) {
                     TextButton(onClick = { requireActivity().finish() }) { Text(stringResource(R.string.alarm_back)) }
                     // getBoolean returns false when the argument is absent, so the banner is
                     // hidden by default.
-                    if (args.getBoolean("showDeactivatedBanner")) {
-                        Text(stringResource(R.string.alarm_code_deactivated))
+                    if (args.getBoolean("showDeactivatedBanner") && !bannerDismissed) {
+                        DeactivatedBanner(onDismiss = { bannerDismissed = true })
                     }
                     Text(stringResource(R.string.alarm_code_create))
                     AlarmCodeEditor(viewModel, code, { code = it }) {
